An app can ask for its FCM token before it has called start. In that case the callback is still null, so the outcome of the request is lost: neither the token nor the failure message ever reaches the app, and nothing tells it to ask again. Attribution that arrives early is already remembered and delivered by start.

Please give requested FCM results the same treatment. When start binds the callback, it should report an early result once, after any remote config. If several requests finished early, a token should win over a failure. Requests that did not ask for the callback should stay unreported.

onFcmTokenComplete reports through callBack?.onFCMTokenCallBack in both of its branches. The comment on the callBack property says that it is null until start, so the safe call does nothing when a token task completes earlier than that. The notifyCallBack flag is true, the caller explicitly asked for the result, and the result still disappears. A failure at least leaves a log entry, but a successful token leaves no trace at all.

This is reachable from the public side. WCommercialSDK calls fetchFcmToken(true), and a host app can probably do that right after initialization, well before it has an activity to pass to start. Whether the app receives its token then depends on which finishes first, the token task or the app's path to start. An app that uses the token to register with its own backend would wait for a callback that never comes.

The controller already has a pattern for this situation. pendingAttributionCallback records that attribution arrived before any callback existed, and start then delivers it. I want the FCM path to follow the same idea, so that a reader who knows one mechanism understands the other. A boolean is not enough here, though, because the FCM callback carries a token or an error message. I therefore keep the completed Task<String> itself in pendingFcmTask. It holds both the result and the exception, so I need no extra holder type.

The obvious alternative is to have start call fetchFcmToken(true) again when an early request was made. That costs a second asynchronous request, and it can fail even though the first one succeeded. Another option is to report every early token, including those from calls with notifyCallBack set to false. That would send results to apps that never asked for them, so I leave the meaning of the flag alone and return before anything is stored when it is false.

Delivery has to happen from two places, so I move the choice between the success and failure arguments into a private deliverFcmResult that takes the callback and the task. onFcmTokenComplete uses it when a callback is bound, and start uses it for the remembered task. The failure log stays in onFcmTokenComplete and runs when the task completes, regardless of notifyCallBack. Since start calls deliverFcmResult rather than onFcmTokenComplete, a remembered failure is not logged a second time.

Several requests can finish before start, and only one field holds the outcome. Keeping simply the latest task would let a failed retry overwrite a usable token. The new condition stores a task when it is successful or when the task already held is not a successful one. A newer token replaces an older token, a newer failure replaces an older failure, and a failure never replaces a token. The app receives one FCM callback from start in that case, not one per early request, which seems right because only the best known outcome matters.

As an example, take fetchFcmToken(true) completing with the token "abc" while callBack is null. Under the present lines, task.result is read into token, the safe call on the null callBack is skipped, and start has nothing to report. Under the new lines, target is null, the task is kept in pendingFcmTask, and start calls onFCMTokenCallBack(true, "abc", null). If a second early request then fails with the message "offline", the app gets nothing today. With the new condition the failed task is ignored, because the held one is successful, and start still reports "abc". If "offline" is the only outcome, start reports onFCMTokenCallBack(false, null, "offline").

In start I place the delivery after the onBMSConfigCallBack call and before the config retry. Existing callback order therefore stays as it is, and the FCM result simply follows. Placing it before the retry also means that a problem while loading the config cannot swallow the token. The field is cleared before the callback runs, so a callback that throws or calls back into the SDK cannot cause a second delivery. The visible difference for an app is that onFCMTokenCallBack can now arrive synchronously inside start, which the task asks for.

A request that is still in flight when start runs needs no special handling: once callBack is set, its completion takes the direct route as it does today. I assume that the completion listener and start run on the same thread, which is probably the main thread; if an app calls start elsewhere, that still has to be checked. The file header and the comment on callBack describe which early results survive, so both need to mention the new field.

Tests should cover an early success and an early failure, each reported exactly once by start with the right three arguments. They should also cover a success followed by a failure, where the token wins, and two early successes, where the second token wins. A request with notifyCallBack set to false must produce no callback before or after start. A request completing after start must still be reported immediately, and a later completion must not bring back the early result.

@@ -6,7 +6,8 @@
  * timedOut: directly in initAdjust, through the attribution-changed listener, or through an
  * eight-second AttributionTimer that polls each second. Show requests are gated by the started
  * flag, an 800 ms throttle and PrefsStore counters, and report failures through the callback and
- * ThinkingTracker.
+ * ThinkingTracker. A requested FCM result that arrives before start is kept in pendingFcmTask and
+ * delivered by start.
  */
 package app.ads
 
@@ -85,8 +86,8 @@
     private var sdkReady = false
     /**
      * Receives attribution, config, FCM and show-failure results. It is null until start, so
-     * results produced earlier are either dropped or remembered through
-     * pendingAttributionCallback.
+     * results produced earlier are either dropped or, for attribution and requested FCM tokens,
+     * remembered through pendingAttributionCallback and pendingFcmTask.
      */
     private var callBack: WCommercialSDKCallBack? = null
     private var sdkConfig: SDKConfig? = null
@@ -96,6 +97,12 @@
      * onAdjustCallBack(true) and tracks the attribution.
      */
     private var pendingAttributionCallback = false
+    /**
+     * Holds a completed FCM token task whose result was requested for the callback but arrived
+     * before any callback existed. start then delivers it once through onFCMTokenCallBack and
+     * clears it.
+     */
+    private var pendingFcmTask: Task<String>? = null
     /**
      * Set when the timer finishes. After that, onAdjustAttributionChanged no longer notifies the
      * callback or releases SplashManager; it only updates tracking.
@@ -406,6 +413,13 @@
             RemoteConfigLoader.isFailed(),
             if (RemoteConfigLoader.configJson.isNullOrEmpty()) RemoteConfigLoader.assetConfig else RemoteConfigLoader.configJson
         )
+        // Delivers an FCM result that arrived before any callback existed. The field is cleared
+        // first, so the result is reported at most once.
+        val fcmTask = pendingFcmTask
+        if (fcmTask != null) {
+            pendingFcmTask = null
+            deliverFcmResult(callBack2, fcmTask)
+        }
         // Retries config loading if init produced none. Without a config, AdDispatcher is not
         // initialized.
         if (sdkConfig == null) loadSdkConfig()
@@ -754,14 +768,29 @@
         // only logged and a successful token is discarded.
         if (!task.isSuccessful) {
             Logger.logInfo(StringDecoder.decode("", "") + task.exception)
-            if (notifyCallBack) {
-                callBack?.onFCMTokenCallBack(false, null, task.exception?.message)
-            }
-            return
-        }
-        val token = task.result
-        if (notifyCallBack) {
-            callBack?.onFCMTokenCallBack(true, token, null)
+        }
+        if (!notifyCallBack) return
+        val target = callBack
+        if (target != null) {
+            deliverFcmResult(target, task)
+            return
+        }
+        // No callback is bound yet, so the result is kept for start. The newest result wins,
+        // except that a failure never replaces a token that was already received.
+        if (task.isSuccessful || pendingFcmTask?.isSuccessful != true) {
+            pendingFcmTask = task
+        }
+    }
+
+    /**
+     * Reports a completed token task to target: the token on success, the exception message on
+     * failure.
+     */
+    private fun deliverFcmResult(target: WCommercialSDKCallBack, task: Task<String>) {
+        if (task.isSuccessful) {
+            target.onFCMTokenCallBack(true, task.result, null)
+        } else {
+            target.onFCMTokenCallBack(false, null, task.exception?.message)
         }
     }
     fun vibrate(pattern: LongArray, index: Int) {
